Rows in the follow list can show leftovers from the item a holder was bound to before. A prize title is applied on the next draw pass, so if the holder is rebound first, the earlier item's title can overwrite the new one. The picture area also keeps its old visibility when no case matches, and stays visible but empty when a single picture has no URL or pic_more has other than three entries. Each row should show only its own item. Pictures should be hidden when nothing can be loaded. One or two usable pic_more entries should show the first picture.

The binder reuses holders for different items, and its comments promise that bind sets every view on each call. Two parts of bind do not keep that promise: the prize title and the picture area. Both can leave the state of the previous item behind on a recycled holder, and that is the weakness I want to close.

Start with the title. When is_award is 1, bind calls applyLeadingMargin(prizeIcon, titleView, title). That registers an OnPreDrawListener which builds the span and writes the text only at the next pre-draw pass, then removes itself. Nothing keeps a handle to that listener. If the same holder is bound again before the pass runs, the new bind cannot stop the old listener. Suppose item A is a prize article titled "X", and the holder is then bound to item B, which has no prize and is titled "Y". Today the second bind sets "Y", and then A's pending listener fires and writes "X" with a leading margin into B's row. The prize icon is gone by then, so the title is both wrong and oddly indented.

This can probably happen in ordinary use. A holder bound while it is off screen is not drawn until it is attached, so its listener can sit waiting across a refresh. This binder calls notifyDataSetChanged from the follow callback and again from onEvent(IndexFlagPairC), so full refreshes are common.

My fix is to let the caller cancel the listener. applyLeadingMargin now returns the listener it registers instead of void. Changing the return type breaks no source that calls it, and its only call site is in this binder. A companion static method, cancelLeadingMargin, removes a returned listener from the view's current observer. It ignores null and skips the removal when the observer is no longer alive.

The holder keeps the listener from the last prize bind in a new field. A small cancelPendingTitle method removes it and clears the field, and bind calls it just before choosing between the prize and plain branches. So a rebind to a plain item keeps its setText, and a rebind to another prize item registers only its own listener.

Removing a listener that has already run is harmless, because removeOnPreDrawListener on an absent entry does nothing. That is why I don't try to clear the field from inside the listener. Looking up the observer at cancel time also matches what the listener itself does. While the view is detached that lookup returns the same floating observer the listener was added to. After attachment it returns the window's observer, into which the floating one was merged.

I also cancel from a new onViewRecycled override on the binder. A holder that goes back to the pool then drops its pending title work even if it is never bound again. This depends on ItemViewBinder offering onViewRecycled next to the attach and detach hooks the binder already overrides. That is probably true for the library version in use, but it still has to be checked at compile time.

I considered the alternative the code half suggests: have the listener check whether the text view still holds its own title before writing. Comparing text fails when two items share a title but only one has a prize, and using a view tag risks clashing with other uses of the tag. An explicit handle owned by the holder is simpler to reason about.

Now the pictures. Today bind clears the three drawables and then runs an if-else chain. The branches are: single picture for articles with pic_style 0 or meetings with pic_style 1; hidden for meetings with 0 or articles with 2; three pictures for articles with 1 and a non-empty pic_more. No final else exists. An article with pic_style 1 and an empty pic_more, a meeting with pic_style 2, or any unknown style leaves picGroup as the previous item left it, often VISIBLE with empty slots. The single-picture branch also shows the group when the URL is empty. The three-picture branch shows the group but loads nothing unless the split gives exactly three entries, so "a,b" and "a,b,c,d" both give an empty block.

I move all of this into a bindPictures method on the holder and replace the inline chain with one call. The method clears the drawables as before. It then collects up to three usable URLs: the single URL when it is non-empty, or the pic_more entries trimmed, with blanks skipped and only the first three kept.

If nothing usable was collected, the group is set to GONE, so every path now sets visibility. Otherwise the group is VISIBLE, the first URL goes into picOne, and the other two slots are filled only when three URLs were found. One or two entries therefore render exactly as a single-picture item does today: group visible, only the first slot loaded. I keep that rendering rather than filling two slots, because the single layout is a state the layout already supports.

Worked through with values: an article with pic_style 1 and pic_more "a,b" shows a blank visible group today, and afterwards shows "a" in picOne. "a, ,b,c,d" today loads nothing because the split has five entries; afterwards it loads a, b and c. An article with pic_style 1 and an empty pic_more, bound after a single-picture item, stays VISIBLE and blank today and becomes GONE. A pic_style 0 article whose article_pic is empty shows an empty visible group today and hides it afterwards. The case that already works, "a,b,c", loads the same three URLs as before.

I deliberately leave the logged style values alone. The expressions pic_style == 0 ? 1 : 3 in the click, comment, favorite and share logs keep reporting what the server sent, because the analytics side may rely on those numbers. The caller-visible changes are the non-void return of applyLeadingMargin, the new cancelLeadingMargin, the hidden picture area in the empty cases, and the first-picture display for short pic_more lists. The constructor and setShowDate are untouched, so the follow screen builds and configures the binder as before.

A test should bind one holder to a prize item and then to a plain item before any draw, and assert that the plain title survives a pre-draw dispatch. It should then bind a prize item twice and assert that only the second title is written. For pictures it should check group visibility and which slots receive loads for pic_more values "", "a", "a,b", "a, ,b,c,d" and "a,b,c". It should also cover a pic_style 0 article with an empty article_pic, and a meeting with pic_style 2 bound right after a visible-picture item.

@@ -113,13 +113,15 @@
   /**
    * Indents only the first line of text by the view's width plus 10dp, so the title starts after
    * an overlaid icon. For example, a 48px icon at density 2 gives a first-line margin of 48 + 20 =
-   * 68px, and later lines start at 0.
-   */
-  public static void applyLeadingMargin(final View view, final TextView textView,
-      final String text) {
+   * 68px, and later lines start at 0. The returned listener can be passed to cancelLeadingMargin
+   * when the text view is rebound before the pre-draw pass, so an older text is never written over
+   * the new one.
+   */
+  public static ViewTreeObserver.OnPreDrawListener applyLeadingMargin(final View view,
+      final TextView textView, final String text) {
     // The view's width is only known after layout, so the span is built in the first pre-draw pass
     // rather than immediately.
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         SpannableString ss = new SpannableString(text);
@@ -132,7 +134,25 @@
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
       }
-    });
+    };
+    view.getViewTreeObserver().addOnPreDrawListener(listener);
+    return listener;
+  }
+
+  /**
+   * Drops a listener returned by applyLeadingMargin before it runs. A listener that has already run
+   * is no longer registered, so removing it again does nothing; null is ignored.
+   */
+  public static void cancelLeadingMargin(View view, ViewTreeObserver.OnPreDrawListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // The current observer is used, as in onPreDraw, because a floating observer is merged into
+    // the window's observer once the view is attached.
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(listener);
+    }
   }
 
   /**
@@ -192,6 +212,13 @@
     }
   }
 
+  @Override
+  protected void onViewRecycled(ArticleViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder returned to the pool may still have a prize title waiting for its pre-draw pass.
+    holder.cancelPendingTitle();
+  }
+
   /**
    * Ties an Rx subscription to the host activity's subscription list when the context is a
    * BaseActivity. Otherwise the subscription is not stored here.
@@ -223,6 +250,11 @@
     private TextView followCountView;
     public DrawableTextView collectButton;
     public View collectLayout, commentLayout, shareLayout;
+    /**
+     * The leading-margin listener from the last prize title, kept so a rebind can cancel it before
+     * it writes the previous item's title.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTitleListener;
 
     /**
      * Resolves every child view once per holder; bind only updates them.
@@ -326,33 +358,7 @@
             }
           });
 
-      // Clears images from the previous binding so a recycled holder never shows stale pictures.
-      picOne.setImageDrawable(null);
-      picTwo.setImageDrawable(null);
-      picThree.setImageDrawable(null);
-      // Articles with pic_style 0 and meetings with pic_style 1 show a single picture (meeting_pic
-      // or article_pic). Meetings with 0 and articles with 2 show none. Articles with 1 and a
-      // non-empty pic_more show three.
-      if ((!isMeeting && wisdomItem.pic_style == 0) || (isMeeting && wisdomItem.pic_style == 1)) {
-        picGroup.setVisibility(View.VISIBLE);
-        String url = isMeeting ? wisdomItem.meeting_pic : wisdomItem.article_pic;
-        ImageLoader.loadImageDirect(getContext(), url, picOne);
-      } else if ((isMeeting && wisdomItem.pic_style == 0) || (!isMeeting
-          && wisdomItem.pic_style == 2)) {
-        picGroup.setVisibility(View.GONE);
-      } else if (!isMeeting
-          && wisdomItem.pic_style == 1
-          && !TextUtils.isEmpty(wisdomItem.pic_more)) {
-        picGroup.setVisibility(View.VISIBLE);
-        // pic_more is comma-separated. Pictures load only when there are exactly three entries;
-        // for example "a,b,c" fills all three slots, while "a,b" leaves the visible group blank.
-        String[] picMore = wisdomItem.pic_more.split(",");
-        if (picMore.length == 3) {
-          ImageLoader.loadImageDirect(getContext(), picMore[0], picOne);
-          ImageLoader.loadImageDirect(getContext(), picMore[1], picTwo);
-          ImageLoader.loadImageDirect(getContext(), picMore[2], picThree);
-        }
-      }
+      bindPictures(wisdomItem, isMeeting);
       // 点击内容详情
       detailLayout.setOnClickListener((v) -> openWisdomDetail(wisdomItem, resId, v));
       // 设置获奖图标显示
@@ -361,9 +367,12 @@
       // the icon.
       prizeIcon.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
       final String title = wisdomItem.title;
+      // A listener left by the previous item's prize title would otherwise overwrite this title on
+      // the next pre-draw pass.
+      cancelPendingTitle();
       if (hasPrize) {
         // Set leading space
-        WisdomArticleAdapter.applyLeadingMargin(prizeIcon, titleView, title);
+        pendingTitleListener = WisdomArticleAdapter.applyLeadingMargin(prizeIcon, titleView, title);
       } else {
         titleView.setText(title);
       }
@@ -463,6 +472,58 @@
           });
     }
 
+    /**
+     * Removes a prize-title listener that has not run yet, so it cannot write an older title.
+     */
+    void cancelPendingTitle() {
+      WisdomArticleAdapter.cancelLeadingMargin(prizeIcon, pendingTitleListener);
+      pendingTitleListener = null;
+    }
+
+    /**
+     * Articles with pic_style 0 and meetings with pic_style 1 show a single picture (meeting_pic or
+     * article_pic). Articles with pic_style 1 take their pictures from pic_more. Every other case,
+     * and any case without a usable url, hides the group, so the visibility is always set and a
+     * recycled holder never keeps the previous item's.
+     */
+    private void bindPictures(NewsBean wisdomItem, boolean isMeeting) {
+      // Clears images from the previous binding so a recycled holder never shows stale pictures.
+      picOne.setImageDrawable(null);
+      picTwo.setImageDrawable(null);
+      picThree.setImageDrawable(null);
+      String[] urls = new String[3];
+      int count = 0;
+      if ((!isMeeting && wisdomItem.pic_style == 0) || (isMeeting && wisdomItem.pic_style == 1)) {
+        String url = isMeeting ? wisdomItem.meeting_pic : wisdomItem.article_pic;
+        if (!TextUtils.isEmpty(url)) {
+          urls[count++] = url;
+        }
+      } else if (!isMeeting
+          && wisdomItem.pic_style == 1
+          && !TextUtils.isEmpty(wisdomItem.pic_more)) {
+        // pic_more is comma-separated. Entries are trimmed, blank ones are skipped and only the
+        // first three usable ones are kept; for example "a, ,b,c,d" gives a, b and c.
+        for (String entry : wisdomItem.pic_more.split(",")) {
+          String url = entry.trim();
+          if (!url.isEmpty() && count < urls.length) {
+            urls[count++] = url;
+          }
+        }
+      }
+      if (count == 0) {
+        picGroup.setVisibility(View.GONE);
+        return;
+      }
+      picGroup.setVisibility(View.VISIBLE);
+      // One or two usable pic_more entries are shown like a single-picture item, with only the
+      // first slot filled.
+      ImageLoader.loadImageDirect(getContext(), urls[0], picOne);
+      if (count == urls.length) {
+        ImageLoader.loadImageDirect(getContext(), urls[1], picTwo);
+        ImageLoader.loadImageDirect(getContext(), urls[2], picThree);
+      }
+    }
+
     private void openWisdomDetail(NewsBean newsBean, int position, View v) {
       // The value logged as the position is the resId passed from bind's detail-layout listener.
       EventLogger.logMediaClickContent(getContext(), "app_p_follow_page",
